The level-window animation on the p 0 drawable always runs for a hard-coded 500 ms. Callers cannot shorten or lengthen it. They also cannot have the in-window state applied at once, for example when restoring a screen or in tests where a running animator gets in the way.

The accessor should accept an optional duration for this animation. A duration of zero should apply the new state immediately, with no animation, and should cancel any animation already running. Existing callers that pass only the kind must keep today's 500 ms behaviour, and negative durations should be refused.

For p 0, F stores the level in I.b as f / 10000 and invalidates the drawable. If state.b(true) holds, it lazily builds one ValueAnimator per drawable, sets its duration to 500L, and picks a target of 1 or 0. The target depends on whether the level lies inside the window from state.o * 10000 to state.p * 10000, with both bounds inclusive. When the target differs from drawable.J, a running animation is cancelled and J is updated. The animator then either starts forward with interpolator O or reverses with P. When the target equals J and nothing is running, I.e is set to the target directly.

The gap is the 500L literal. It is the only place the timing is decided, and it cannot be reached from outside. A caller that wants the window change applied instantly has no way to ask for that. Neither does a caller that wants it slower or faster. A plain setDuration(0) would not be a clean answer either. The animator would still be started and would probably land its value through the update listener a frame later, so I.e would lag behind J for that moment.

The most natural home for the option is the accessor itself, since ga1 is what drives F. I give it a second field, q, holding the duration in milliseconds. A new two-argument constructor sets it. The existing one-argument constructor delegates with 500L, so every current construction keeps the timing it has today. The u getter and the p 1, p 2 and MaterialButton branches do not read q at all.

I considered putting the duration on the drawable instead, next to M, O and P. That would mean changing a class this accessor only drives. It would also tie the timing to whoever built the animator first rather than to the property doing the write. Keeping it on the accessor means the value travels with the write that triggers the animation.

Because M is built once per drawable and the same drawable might in principle be driven by accessors with different durations, I cannot rely on the duration fixed at creation. So the creation path now uses this.q rather than the literal. More importantly, the duration is applied again right before start() or reverse(), after any running animation has been cancelled. Calling setDuration on a stopped animator is safe, and the cancel just above guarantees it is stopped at that point.

For q equal to 0, the changed-target branch still cancels a running animation and still records the new J. Instead of starting the animator, it writes the target straight into I.e and invalidates. The drawable is then consistent within the same call: J and I.e both hold the target, and no animator is left running. The interpolator field N is not touched in that case, because nothing is going to use it. The equal-target branch already writes I.e directly when nothing is running, and it needs no change.

Negative durations make no sense and ValueAnimator would reject them anyway, but only later and deep inside F. So the new constructor throws IllegalArgumentException up front with the offending value in the message. Zero stays valid, because it is exactly the instant mode. Any positive value is passed through unchanged.

Take level 5000 with o 0.2 and p 0.8, on a drawable whose J is 0. Today the window test gives target 1, J becomes 1, N becomes O, and a 500 ms forward animation starts. With new ga1(0) the outcome is the same, since q is 500. With new ga1(0, 0L), J becomes 1 and I.e becomes 1 in the same call, and M is not started. With new ga1(0, 250L) the forward animation runs over 250 ms.

Now take a later write of level 9000 on that same drawable while the 250 ms animation is still running. Here 9000 is above 8000, so the target is 0, which differs from J. The running animation is cancelled and J becomes 0. With q 0, I.e is set to 0 at once. Otherwise the duration is set again and reverse() runs with P, as before. A write of level 8000 counts as inside the window because the upper bound is inclusive. That part of the test is untouched.

Some comments become wrong and need mending. The header comment speaks of a 500 ms animator, and the comment above the changed-target branch says it always plays forward or backward. Both now have to describe the configurable duration and the zero case. The new field gets a short comment saying it only matters for p 0. Nothing else in the file refers to the duration.

A test should pin down several things. new ga1(0) still yields an animator duration of 500. A positive duration reaches the animator before it starts. With zero, a target change leaves I.e equal to J and M not running, including when an animation was running before the write. A negative duration throws from the constructor. Writes for p 1, p 2 and the button behave exactly as before regardless of q, and u still returns I.b * 10000 for p 0.

@@ -1,8 +1,10 @@
 /*
  * Accessor for four float properties, chosen by p: 0 for an ha1 drawable, 1 for gf3, 2 for hf3 and
  * any other value for a MaterialButton. u reads the value and F writes it. For p 0 the value is
- * stored in I.b divided by 10000. That write may also run a 500 ms animator toward 1 or 0,
- * depending on whether the level lies inside the o to p window of the state.
+ * stored in I.b divided by 10000. That write may also run an animator toward 1 or 0, depending on
+ * whether the level lies inside the o to p window of the state. The animator lasts q milliseconds,
+ * 500 unless another duration is passed in. A duration of 0 sets the target at once, with no
+ * animation.
  */
 package unnamed;
 
@@ -16,9 +18,21 @@
 public final class ga1 extends zy0 {
     public final int p;
 
+    // Length in milliseconds of the level window animation for p 0. A value of 0 skips the
+    // animation and sets the target directly. Other values of p ignore it.
+    public final long q;
+
     public ga1(int i) {
+        this(i, 500L);
+    }
+
+    public ga1(int i, long duration) {
         super();
+        if (duration < 0L) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
         this.p = i;
+        this.q = duration;
     }
 
     @Override
@@ -40,7 +54,7 @@
                     drawable.O = l83.M(context, R.attr.motionEasingStandardInterpolator, interpolator);
                     drawable.P = l83.M(context, R.attr.motionEasingEmphasizedAccelerateInterpolator, interpolator);
                     drawable.M = new ValueAnimator();
-                    drawable.M.setDuration(500L);
+                    drawable.M.setDuration(this.q);
                     drawable.M.setFloatValues(0.0f, 1.0f);
                     drawable.M.setInterpolator(null);
                     drawable.M.addUpdateListener(new hr(2, drawable));
@@ -55,19 +69,28 @@
                 }
                 float f2 = drawable.J;
                 ValueAnimator valueAnimator = drawable.M;
-                // A changed target cancels any running animation. It then plays forward to 1 with
-                // interpolator O, or backward to 0 with P.
+                // A changed target cancels any running animation. With a duration of 0 it then
+                // sets the target at once. Otherwise it plays forward to 1 with interpolator O, or
+                // backward to 0 with P, over q milliseconds.
                 if (target != f2) {
                     if (valueAnimator.isRunning()) {
                         drawable.M.cancel();
                     }
                     drawable.J = target;
-                    if (target == 1.0f) {
-                        drawable.N = drawable.O;
-                        drawable.M.start();
+                    if (this.q == 0L) {
+                        drawable.I.e = target;
+                        drawable.invalidateSelf();
                     } else {
-                        drawable.N = drawable.P;
-                        drawable.M.reverse();
+                        // The animator is shared per drawable, so the duration is applied on
+                        // every run rather than only when it is created.
+                        drawable.M.setDuration(this.q);
+                        if (target == 1.0f) {
+                            drawable.N = drawable.O;
+                            drawable.M.start();
+                        } else {
+                            drawable.N = drawable.P;
+                            drawable.M.reverse();
+                        }
                     }
                 } else if (!valueAnimator.isRunning()) {
                     drawable.I.e = target;
